The player tests repeat the same setup in several places. The guest VIP test copies the whole way of starting the screen, only because it must not wait for playback. The history and download tests each tap row 1 and wait for v2.mp3 by hand. The download and cast tests each build the same Wi-Fi network info.

Tests should be able to open an album at a chosen song, or start the screen without waiting, in one call. Wi-Fi should be switched on the same way everywhere.

Opening an album at a later song also has no case of its own yet.

Today openAlbum is the only shared way into the player. It builds an intent for PlayVideoActivity with the extras album_id, album_name and play_content_type set to "video-album", then sets the activity up. It returns only after `until` sees a non-empty videoItems and a playing videoView. That suits the album whose first song is free. It is no use for a test that needs the screen in any other state.

The guest VIP test is the clearest case. Album 102 opens on a VIP song that never plays, so waiting for playback would never end. The test therefore copies the four intent lines and the buildActivity call word for word. If the way an album list opens the player ever changes, say a new extra, openAlbum and that copy have to be changed together. Nothing ties them to each other.

The second repetition is the tap on a later song. The history test and the download test both call openAlbum(101, "经典儿歌一"), tap recyclerView.getChildAt(1) and wait on `activity.videoView.isPlaying() && activity.playUrl.endsWith("v2.mp3")`. The label, "the second song plays", is the same in both. The third repetition is Wi-Fi. The download test reaches the ConnectivityManager through getSystemService(ConnectivityManager.class). The cast test casts the result of getSystemService(Context.CONNECTIVITY_SERVICE). Both then pass ShadowNetworkInfo.newInstance the same CONNECTED, TYPE_WIFI, subtype 0, available arguments. They reach the same service in two ways for no reason.

My plan is to split openAlbum into two steps. First, a startAlbum(albumId, name) builds exactly the intent openAlbum builds today and returns the set-up activity at once. openAlbum(albumId, name) then calls startAlbum and keeps its existing wait and comment unchanged. The VIP test calls startAlbum(102, "好习惯儿歌") and keeps its own wait for smallVipTipLayout. That test keeps its meaning: it still starts the screen the album-list way and still waits for the tip, not for playback.

Second, an overload openAlbum(albumId, name, row, mediaFile) opens the album through the two-argument form. It then taps recyclerView.getChildAt(row) and waits until the view plays and playUrl ends with mediaFile. The history test becomes openAlbum(101, "经典儿歌一", 1, "v2.mp3"), and so does the download test. In both, the only thing after that point is the next step of the test, so nothing is lost by folding the tap and wait into the call. The history test's comment about v1 playing before v2 still describes what happens: the two-argument open waits for v1 before the tap, so the history still holds two plays in that order.

I considered a different shape for that option. Passing only the row and deriving the file from it would need to know the server's naming. That is stand-in data and belongs to the test, not the helper. Passing a Consumer to run between opening and waiting would be more general, but no test needs anything other than a row tap. The explicit media file also keeps the wait honest. Checking only isPlaying right after the tap could pass on v1, which is still playing before the new song has loaded. That is exactly why the existing tests already check the URL suffix.

Third, an onWifi() helper sets the active network the way the cast test does. The download and cast tests call it in place of their own lines. The download test keeps its StatFs registration and its storage permission grant, so its comment "a device on Wi-Fi with storage the app may write" stays true. The cast test's comment about the stand-in TV answering searches on Wi-Fi also stays right above the call. Both forms of getSystemService return the same ConnectivityManager, so the shadow sees the same network info either way.

The overload gives a case I want pinned down on its own: opening album 101 at its third song. The download test's comment already says that child 2 is 小兔子乖乖. The album's other files follow the v1, v2 pattern, and the free song in album 102 is v5, so the third song of 101 is served as v3.mp3. The new test calls openAlbum(101, "经典儿歌一", 2, "v3.mp3"). It asserts that titleTextView reads 小兔子乖乖 and that playUrl is "https://cdn.example/media/v3.mp3". It also asserts that totalTime still shows "1:35" from the 95000 ms the media provider reports, and that the list still holds three items. The VIP test already relies on titleTextView following a tap, since it reads 刷牙歌 after tapping row 0. So the title check rests on behaviour this suite already trusts.

Here is what the example calls give. Under the present lines, the history test waits for v1, taps row 1, and waits separately for a URL ending in v2.mp3. Under the new lines, openAlbum(101, "经典儿歌一", 1, "v2.mp3") does the same steps and returns only after `activity.playUrl.endsWith("v2.mp3")` and isPlaying both hold. The caller then sees the same state it saw before. For openAlbum(101, "经典儿歌一", 2, "v3.mp3"), the call returns once playUrl ends with v3.mp3. The title is then 小兔子乖乖, which no test checked before.

Several edge cases shape the helper. Row 0 with "v1.mp3" would tap the song already playing. What the player does then, restart or toggle, is not something I want the helper to promise. The two-argument form already covers "the first song plays", so I will document the overload as tapping a row and leave row 0 to callers who know what they are testing. The row must also be a laid-out child of the recycler view. getChildAt only sees attached views, which is true of the three rows here and of the download grid the tests already tap. The wait message names the row, so a timeout says which song never played rather than repeating "the second song plays".

Other tests outside this class call PlayVideoActivityTest.openAlbum(101, "经典儿歌一") for the ads and the share pages. That two-argument signature, its static visibility and its wait are untouched. Those callers still get an activity whose first video is playing with videoItems filled. The new overload has a different arity, so there is no ambiguity in those calls.

Imports need a look. Context, Intent, ConnectivityManager, NetworkInfo and ShadowNetworkInfo move into the helpers but stay in use. Application is still used by the download test for the permission grant and the started service. Nothing new has to be imported. The lambda in the overload captures only the activity and the mediaFile parameter, both effectively final.

The class comment says openAlbum waits for the first video and lists what the tests cover. It needs to mention that openAlbum can also open at a given row, that startAlbum starts without waiting, and that onWifi sets the network. It should also list opening at a later song among the covered cases. No assertion anywhere is dropped or loosened. The VIP, history, download and cast tests keep every check they make today, and only the way they reach their starting state is shared.

@@ -1,7 +1,10 @@
 /*
  * Tests the video player screen on album data from the server, with every media file lasting 95
  * seconds. openAlbum starts the screen as an album list does and waits until the first video
- * plays; the tests here and the ad test reuse it. The tests cover listing and pausing, VIP-only
+ * plays; the tests here and the ad test reuse it. Given a row and a media file, openAlbum also
+ * taps that row and waits until its song plays. startAlbum starts the screen the same way but
+ * returns at once, for albums whose first song never plays, and onWifi puts the device on Wi-Fi.
+ * The tests cover listing, opening at a later song and pausing, VIP-only
  * songs for a guest, and a signed-in user's history on the Mine page. They also cover downloading
  * from the drawer into the download screen and casting to a TV found over Wi-Fi, including
  * seeking, pausing and stopping.
@@ -65,18 +68,44 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(95000, 0));
     }
 
-    /** Opened as the song home's album list (AlbumListAdapter) opens it. */
-    static PlayVideoActivity openAlbum(int albumId, String name) {
+    /**
+     * Started as the song home's album list (AlbumListAdapter) starts it, but returned as soon as
+     * it is set up, before anything plays.
+     */
+    static PlayVideoActivity startAlbum(int albumId, String name) {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(context, PlayVideoActivity.class);
         intent.putExtra("album_id", albumId);
         intent.putExtra("album_name", name);
         intent.putExtra("play_content_type", "video-album");
-        PlayVideoActivity activity = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get();
+    }
+
+    /** Opened as the song home's album list (AlbumListAdapter) opens it. */
+    static PlayVideoActivity openAlbum(int albumId, String name) {
+        PlayVideoActivity activity = startAlbum(albumId, name);
         // openAlbum returns only once videoItems is non-empty and the view plays, so callers can
         // read the list, playUrl and the times at once.
         until("the album's first video plays", () -> !activity.videoItems.isEmpty() && activity.videoView.isPlaying());
         return activity;
+    }
+
+    /**
+     * Opened as above, then the given row of the list is tapped. This returns only once the view
+     * plays and playUrl ends with mediaFile, so the tapped song, not the first one, is playing.
+     */
+    static PlayVideoActivity openAlbum(int albumId, String name, int row, String mediaFile) {
+        PlayVideoActivity activity = openAlbum(albumId, name);
+        activity.recyclerView.getChildAt(row).performClick();
+        until("the song in row " + row + " plays", () -> activity.videoView.isPlaying() && activity.playUrl.endsWith(mediaFile));
+        return activity;
+    }
+
+    /** Puts the device on Wi-Fi, which downloading and the search for TVs need. */
+    static void onWifi() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -106,13 +135,21 @@
     }
 
     @Test
+    public void anAlbumOpenedAtItsThirdSongPlaysThatSong() throws Exception {
+        // Row 2 of album 101 is its third song, 小兔子乖乖, served as v3.mp3.
+        PlayVideoActivity activity = openAlbum(101, "经典儿歌一", 2, "v3.mp3");
+
+        assertEquals("小兔子乖乖", activity.titleTextView.getText().toString());
+        assertEquals("https://cdn.example/media/v3.mp3", activity.playUrl);
+        assertTrue(activity.videoView.isPlaying());
+        assertEquals("1:35", activity.totalTime.getText().toString());
+        assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aGuestIsNotPlayedAVipAlbum() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(context, PlayVideoActivity.class);
-        intent.putExtra("album_id", 102);
-        intent.putExtra("album_name", "好习惯儿歌");
-        intent.putExtra("play_content_type", "video-album");
-        PlayVideoActivity activity = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get();
+        // The album's first song never plays for a guest, so the screen is only started.
+        PlayVideoActivity activity = startAlbum(102, "好习惯儿歌");
         until("the VIP tip shows", () -> activity.smallVipTipLayout.getVisibility() == View.VISIBLE);
 
         // the first song is for VIP members only: the tip shows and nothing is asked of the server
@@ -147,11 +184,9 @@
         // so the plays below are recorded for that user.
         home.clickLogin(null);
         finish(newMobile());
-        PlayVideoActivity activity = openAlbum(101, "经典儿歌一");
-        activity.recyclerView.getChildAt(1).performClick();
         // After v1 plays, v2 is the second play. The history lists the newer one, 两只老虎, first and
         // then 小星星.
-        until("the second song plays", () -> activity.videoView.isPlaying() && activity.playUrl.endsWith("v2.mp3"));
+        PlayVideoActivity activity = openAlbum(101, "经典儿歌一", 1, "v2.mp3");
 
         ((View) home.titleViews.get(0).getParent()).performClick();
         // Fragment 0 is the Mine page, shown by the first title's tab tapped just above.
@@ -171,11 +206,8 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 400, 400);
         // The write-storage permission is granted before the drawer's download button is used.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        PlayVideoActivity activity = openAlbum(101, "经典儿歌一");
-        activity.recyclerView.getChildAt(1).performClick();
-        until("the second song plays", () -> activity.videoView.isPlaying() && activity.playUrl.endsWith("v2.mp3"));
+        onWifi();
+        PlayVideoActivity activity = openAlbum(101, "经典儿歌一", 1, "v2.mp3");
         activity.findViewById(R.id.id_more).performClick();
         DrawerLayoutFrameLayout drawer = activity.drawerLayoutFrameLayout;
 
@@ -207,9 +239,7 @@
     @Test
     public void theSongIsCastToTheTvPickedInTheDeviceList() throws Exception {
         // the device is on Wi-Fi, where the stand-in TV answers searches
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        onWifi();
         PlayVideoActivity activity = openAlbum(101, "经典儿歌一");
 
         activity.findViewById(R.id.id_tv_connect_btn).performClick();
